Tapping any of the four rows on the "mine" page currently assumes the target screen can always be started. If one of them cannot be resolved, for example because its activity is missing from the merged manifest, the launch throws on the main thread and the whole app crashes from a settings page. Instead, the tap should leave the page usable and show a short message naming the page that could not be opened. When every screen resolves, behaviour should stay exactly as it is now, including the extras sent to the privacy and agreement page.

The fragment wires four rows to one onClick switch. The about-us and feedback rows call skipAct with AboutActivity.class and FeedbackActivity.class. The privacy and terms rows each build an Intent for UserPrivacyOrAgreementActivity, put the "type" extra from the PRIVACY enum plus two display-name extras, and call startActivity directly. None of these calls is guarded. If the system cannot resolve the target, startActivity throws ActivityNotFoundException. skipAct probably ends in the same startActivity call inside BaseFragment, so it can fail the same way. The exception comes out of a click callback on the UI thread, so it takes the app down.

All four targets live in the common library rather than in this module. That makes the failure more plausible than it would be for an activity declared next to this fragment. Whether they resolve depends on manifest merging and on the library version bundled. A crash on a "mine" page, reached only by a tap, is a poor way to surface that. A short toast naming the page keeps the app alive and still makes the gap obvious to whoever taps the row.

The code suggests two ways to place the handling. One is to catch around the whole switch in onClick. That would be one try block, but it would also swallow anything else that goes wrong while the intents are built. It would also lose track of which row failed, so the message could not name the page. The other way is to catch at each launch point and pass along a human-readable page name. I take the second. The two policy rows already share the same shape, so I route their startActivity calls through one small private helper. It takes the finished Intent and a page name, starts the activity, and on ActivityNotFoundException shows the failure toast. The Intent building stays in the switch untouched, so the "type" values and the two name extras are exactly what they are today.

For the two skipAct rows I cannot hand skipAct's argument to a helper without knowing its exact parameter type in BaseFragment. It may be declared with a bounded wildcard. Passing a Class<?> through my own method could then fail to compile. So I wrap each skipAct call in its own try/catch in the case body and call the same toast helper from the catch. That costs a few more lines in the switch, but it only calls skipAct exactly as the file already does.

The toast helper reads getContext() and returns quietly if it is null. A click can in principle arrive after the fragment has detached, and Toast.makeText with a null context would throw its own exception from inside the error path. That would defeat the purpose. This check belongs to the error path only; I don't change how the Intents are constructed. The message is built as "无法打开" + pageName + "页面". That matches the language of the app's other user-facing strings, and it needs no new resource.

Page names follow the rows. The about-us row reports "关于我们", the feedback row "意见反馈", the privacy row "隐私政策" and the terms row "用户协议". They are passed as literals at each call site, so the catch blocks never have to work out which row they belong to.

Only ActivityNotFoundException is caught. A SecurityException would mean a permission or export problem, and these are the app's own in-process screens, so I do not expect one here. Any other runtime exception still means a real bug. Those should keep propagating, not vanish behind a toast.

Two examples. Suppose the user taps the privacy row and UserPrivacyOrAgreementActivity resolves normally. Today the activity opens with type set to the name of PRIVACY.privacy. With the change the same Intent, with the same three extras, goes through the helper into startActivity, and the same screen opens. Nothing visible differs. Now suppose the about-us row is tapped while AboutActivity is missing from the manifest. Today skipAct probably throws ActivityNotFoundException out of onClick and the process dies. With the change the catch in the about-us case runs and a short toast reads "无法打开关于我们页面". The fragment stays on screen and the other rows keep working.

Besides the switch and the two new private methods, the imports need android.content.ActivityNotFoundException, android.content.Context and android.widget.Toast. The class header comment describes what the rows open and should also say that a row that cannot start its screen shows a message instead. The inline comment in the privacy case says the terms row repeats the intent with the agreement constant, and that stays true. I extend it to say that both launches share the failure handling. The comment in bindEvent about the default branch is unaffected.

The public surface does not change. newInstance, initView, onDestroy, bindEvent, onClick and onSetLayoutId keep their signatures, and the ViewBinding class still binds the same fields. The banner load and release under the "MineMainFragment" key are left alone.

A test would be a Robolectric-style fragment test. With a shadow package manager that does not resolve UserPrivacyOrAgreementActivity, a click on the terms row should leave the activity running and show a toast whose text is "无法打开用户协议页面". With the activity registered, the next started intent should target UserPrivacyOrAgreementActivity and carry the agreement constant's name as "type". The same pair of checks applies to the about-us row with AboutActivity.

@@ -2,14 +2,18 @@
  * A settings-style page with four clickable rows and a banner ad. Two rows open fixed screens
  * through skipAct. The other two both open UserPrivacyOrAgreementActivity, told apart only by the
  * "type" extra. The banner is loaded into container in initView and released in onDestroy under
- * the same "MineMainFragment" key, so the two strings must stay identical.
+ * the same "MineMainFragment" key, so the two strings must stay identical. A row whose screen
+ * cannot be started shows a short toast naming that page instead of crashing the app.
  */
 package com.prilania.vtbhelpsleep.ui.mime.main.fra;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,31 +68,63 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_mine_about_us:
-                skipAct(AboutActivity.class);
+                try {
+                    skipAct(AboutActivity.class);
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailed("关于我们");
+                }
                 break;
             case R.id.ll_mine_message:
-                skipAct(FeedbackActivity.class);
+                try {
+                    skipAct(FeedbackActivity.class);
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailed("意见反馈");
+                }
                 break;
             case R.id.ll_mine_yinsi:
                 Intent intent=new Intent(getContext(),UserPrivacyOrAgreementActivity.class);
                 // The type extra is the enum constant's name() string. The terms row below repeats
                 // this intent with the agreement constant, and both rows send the same two name
-                // extras.
+                // extras. Both rows launch through startPage, so a missing screen shows a toast.
                 intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
                 intent.putExtra("replayCompanyName", "示例科技有限公司");
                 intent.putExtra("replayAppName", "猎梦冥想");
-                startActivity(intent);
+                startPage(intent, "隐私政策");
                 break;
             case R.id.ll_mine_tiaokuan:
                 Intent agreementIntent=new Intent(getContext(),UserPrivacyOrAgreementActivity.class);
                 agreementIntent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
                 agreementIntent.putExtra("replayCompanyName", "示例科技有限公司");
                 agreementIntent.putExtra("replayAppName", "猎梦冥想");
-                startActivity(agreementIntent);
+                startPage(agreementIntent, "用户协议");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given page. If no activity can handle the intent, the user sees a short message
+     * naming the page instead of the app crashing.
+     */
+    private void startPage(Intent intent, String pageName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed(pageName);
+        }
+    }
+
+    /**
+     * Tells the user that the named page could not be opened. Does nothing once the fragment is
+     * detached, so the error path cannot throw on its own.
+     */
+    private void showOpenFailed(String pageName) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "无法打开" + pageName + "页面", Toast.LENGTH_SHORT).show();
     }
 
     @Override
